The anonymous client-credentials token request has no way to say which OAuth scopes it wants, so the server alone decides what the token covers. Let whoever constructs the session manager optionally choose the scopes to request. Existing construction and requests must stay unchanged by default.

buildFormBody sends exactly four fields: client_id, client_secret, grant_type with the value client_credentials, and cdetab. The OAuth client-credentials grant also defines an optional scope field, but nothing in the constructor or the form builder can supply it. An integrator who wants a narrower anonymous token, or whose server expects an explicit scope, therefore has no means of asking for one.

I add a last constructor parameter, scopes, which is a List<String> defaulting to an empty list. AuthentModules.kt constructs this class directly, and a trailing parameter with a default lets that call compile and behave as before. Reading the scopes from config.authenticationConfiguration, next to the credentials, is the obvious alternative, but it means extending a configuration type that other code probably depends on. A list is also safer than one preformatted string, because the space delimiter that OAuth requires is then applied here and not by each caller.

With the default empty list, the body holds the same four fields in the same order as today. With listOf("read", "write"), the present class has nowhere to accept the value, whereas the new body ends with a fifth field, scope, whose value is "read write". FormBody.Builder.add takes care of encoding the space. The field has to be left out entirely when the list is empty, because an empty scope value is not the same request as an absent one, and a strict server may reject it. Entries are sent as given, so a blank entry remains the caller's mistake.

A test should pin down that the default produces four fields and no scope, that one scope is sent without a delimiter, and that two scopes are joined by one space in list order. One point still has to be checked: the OAuthManager passed in probably does not compare scopes when it hands out a token it already holds, so instances with different scopes should not share one manager.

@@ -25,7 +25,12 @@
     private val oAuthManager: OAuthManager,
     private val config: PulsarConfiguration,
     okHttpClient: OkHttpClient,
-    private val objectMapper: ObjectMapper
+    private val objectMapper: ObjectMapper,
+    /**
+     * OAuth scopes to request for the anonymous token, sent in list order. When empty, the server
+     * applies its own default.
+     */
+    private val scopes: List<String> = emptyList()
 ) : TokenProvider {
 
     /**
@@ -54,11 +59,20 @@
         )
     } ?: tokenSingle
 
+    /**
+     * The scope field is left out entirely when no scope is requested, since an empty value is
+     * not equivalent to an absent one.
+     */
     private fun buildFormBody() = FormBody.Builder()
         .add("client_id", config.authenticationConfiguration.anonymousCredentials.clientId)
         .add("client_secret", config.authenticationConfiguration.anonymousCredentials.clientSecret)
         .add("grant_type", "client_credentials")
         .add("cdetab", config.authenticationConfiguration.establishment)
+        .apply {
+            if (scopes.isNotEmpty()) {
+                add("scope", scopes.joinToString(" "))
+            }
+        }
         .build()
 
     private fun buildRequest(formBody: FormBody, httpUrl: HttpUrl): Request {
